fetchCategoriesForCenter should cope with irregular slugs and irregular content. Today an empty or whitespace-only slug is still sent as a centre filter without a usable value, and whichever centre comes back first is reported under that slug. A slug with stray surrounding spaces is sent with the spaces, so it can miss its centre. A store or category that is linked twice also produces repeated entries. A blank slug should give a single empty list without any request, padded slugs should find their centre while entries keep the slug as passed, and each store and category pair should appear once.

fetchCategoriesForCenter puts whatever string it receives straight into the filter, as "fields.slug=$centerSlug". The mapper then takes the first centre in the response, walks its stores and tags every entry with the same string. Nothing between the argument and the query asks whether the string can name a centre at all. For a clean slug that is fine, but for a blank or padded one the filter no longer says what the caller meant.

The blank case is the worst of these. With an empty string the filter becomes "fields.slug=", which has no value to match on. How the server reads that is not something this code controls: it may match nothing, or it may probably ignore the condition and return centres in some default order. In the second case firstOrNull picks an arbitrary centre, and its stores come back as valid entries tagged with an empty slug. Since the query is cache-first, that answer can also be served again later. A blank slug identifies no centre, so the correct answer is known before any request is made.

Padding is milder but has the same cause. Given " north-park ", the present code sends "fields.slug= north-park ", which probably matches no centre, so a centre that exists looks as if it had no categories. With the surrounding whitespace removed the filter becomes "fields.slug=north-park". The clean slug "north-park" produces exactly the same filter string before and after, so its cached results stay valid, and a padded call now builds the same query as the clean one.

I keep the slug used in the filter separate from the slug used in the entries. The mapper still receives centerSlug as it was passed, so " north-park " yields entries tagged " north-park ". A caller that compares the tag with the string it supplied should not suddenly find them unequal. Returning the trimmed value instead would be tidier in isolation, but it would be a surprising change for the one caller that benefits from the trimming. Whitespace inside a slug is left alone, because guessing what was meant there is not this class's job.

For a blank slug I return an Observable holding one empty list rather than throwing or returning an Observable that never emits. An empty list is already how the mapper expresses that there is nothing for a centre, so consumers need no new branch. An exception would turn a harmless input into a failure, and Observable.empty() could leave a consumer that combines several sources without a value. One difference is that Observable.just emits on the subscribing thread, whereas the query path probably goes through the schedulers held by apolloRequester. Anything that relies on delivery on a particular thread should still be checked for this case.

The other irregularity is in the response. The mapper's comment promises one entry per store and category pair, but the code simply maps every element it finds. Suppose store s1 lists categories c1, c2, c1, and s1 itself appears twice in storesViaCentre. The present lines produce six entries for two real pairs. With repeated stores dropped by id, and repeated categories dropped by id within each store, the result is (s1, c1) and (s1, c2), which is what the comment says.

I apply distinctBy to the ids in the response rather than calling distinct on the finished list. The latter would depend on how CenterStoreCategory defines equality, and it would include the correlation id in the comparison, although that id is not part of the pair. distinctBy keeps the first occurrence, so the order of the remaining entries is unchanged. The category check has to be made per store and not across the centre, because two different stores sharing c1 are two legitimate pairs and both must stay. Two occurrences with the same store id should be the same content entry, so keeping the first should lose nothing.

The constructor keeps its two parameters, so the DI module and the existing tests that build CategoryRepositoryImpl from a service and an ApolloThreading still compile. The signature of the fetch stays the same too. The file's opening comment says that each public fetch builds a query, which stops being true for a blank slug, so it needs correcting along with the comments on the mapper and on the fetch itself.

A test should pin down that "" and "   " each emit exactly one empty list and complete without the client being asked for anything. Another should check that " north-park " issues the same filter as "north-park" and keeps the padded tag. For the response, I want one case with a repeated category in a store, one with a repeated store, and one where two stores share a category and both entries survive. A store with a null category list should still contribute no entries.

@@ -2,7 +2,8 @@
  * Loads retail categories through the anonymous GraphQL client and turns each Apollo response into
  * model lists. Each public fetch builds a cache-first query and passes it to queryObservable
  * together with a private mapper. One query is scoped to a single centre and flattens that
- * centre's store categories; the other lists every retail category.
+ * centre's store categories; the other lists every retail category. The centre fetch builds no
+ * query for a blank slug, since such a slug names no centre, and answers with an empty list.
  */
 package category.remote
 
@@ -24,19 +25,37 @@
 ): CategoryRepository {
 
     /**
+     * Gives the slug to put in the centre filter, which is the caller's slug without surrounding
+     * whitespace. Returns null for an empty or whitespace-only slug: a filter without a value
+     * does not select a particular centre, so no query should be built from it. Whitespace inside
+     * the slug is left as it is.
+     */
+    private fun toFilterSlug(centerSlug: String): String? {
+        return centerSlug.trim().takeIf { slug -> slug.isNotEmpty() }
+    }
+
+    /**
      * Uses only the first centre in the response and emits one entry per store and category pair,
      * tagged with the given slug, the store id and the store's correlation id, which is null
      * without analytics metadata. Two stores with three and zero categories yield three entries. A
      * null anywhere in the chain yields an empty list.
+     *
+     * A store that occurs more than once in the centre, or a category that occurs more than once
+     * in a store, counts only the first time. A category shared by two different stores still
+     * yields an entry for each of them.
      */
     private fun toCenterStoreCategories(centerSlug: String,
                                         response: ApolloResponse<CentreStoreRetailCategoriesQuery.Data>): List<CenterStoreCategory> {
         return response.data?.centres
-                ?.firstOrNull()?.backrefs?.storesViaCentre?.flatMap { store ->
+                ?.firstOrNull()?.backrefs?.storesViaCentre
+                ?.distinctBy { store -> store.centreStoreCategoryFragment.sys.id }
+                ?.flatMap { store ->
             val storeFragment = store.centreStoreCategoryFragment
             val storeId = storeFragment.sys.id
             val correlationId = storeFragment.analyticsMetadata?.correlationId
-            val categories: List<CenterStoreCategory> = storeFragment.retailCategories?.map { category ->
+            val categories: List<CenterStoreCategory> = storeFragment.retailCategories
+                    ?.distinctBy { category -> category.sys.id }
+                    ?.map { category ->
                 val categoryId: String = category.sys.id
                 CenterStoreCategory(centerSlug, storeId, categoryId, correlationId)
             } ?: listOf()
@@ -47,14 +66,21 @@
     /**
      * CacheFirst answers from the normalized cache when this query is already stored and goes to
      * the network only otherwise, so repeat calls for a slug can return stored data.
+     *
+     * Whitespace around the slug is ignored when looking up the centre, but the entries carry the
+     * slug exactly as it was passed. A blank slug emits a single empty list and asks neither the
+     * cache nor the network.
      */
     override fun fetchCategoriesForCenter(centerSlug: String): Observable<List<CenterStoreCategory>> {
+        val filterSlug = toFilterSlug(centerSlug)
+                ?: return Observable.just(listOf<CenterStoreCategory>())
+
         // consideration required with regards to require server side support
         // or how clear cache as needed
         return apolloRequester.queryObservable(
             apolloService
                     .anonymousV1Client
-                    .query(CentreStoreRetailCategoriesQuery("fields.slug=$centerSlug"))
+                    .query(CentreStoreRetailCategoriesQuery("fields.slug=$filterSlug"))
                 .fetchPolicy(FetchPolicy.CacheFirst)
         ) { response ->
             toCenterStoreCategories(centerSlug, response)
